Route fitting always searches for extra candidate points in a shell of exactly ±10% around the first fitted scale. On noisy or sparse data that band is too narrow to find enough points, and on dense data it is too wide and pulls in clutter. Callers should be able to choose the width of that shell. Today's behaviour must stay the default, and widths that make no sense must be rejected.

When `includeBuffers` is on, `buildRoute` refines the first fit. It builds two extra routes around the fitted point: `route1` with scale `1.1 * gap` as the include bound and `route2` with scale `0.9 * gap` as the exclude bound. It samples the selection between them, keeps the samples that `route2` does not cover, and passes them to `Fitter.solve`. The comment above says plainly that this is a fixed ±10% deviation. That number decides how many points the refinement sees, and nothing can change it. A panel that knows its data is coarse or very dense has to live with the hard-coded band.

I want to make the deviation a per-instance option with a plain getter and setter, and let the two scale factors follow from it as `1.0 + tolerance` and `1.0 - tolerance`. One could add another constructor argument, the way `includeBuffers` arrives through the `(List<MenuEntry>, int, boolean)` constructor. But there are already five constructors, and `TileGridPanel` creates the panel with the `(size, actions)` one. A setter leaves every constructor and that call site untouched, and callers only need it when they want something other than the default. I keep the field next to the accessors near the end of the class, the same way `alternate` sits beside `fetchData`, one of the methods that use it.

The default must reproduce today exactly. With `bufferTolerance = 0.1`, `1.0 + 0.1` and `1.0 - 0.1` round to the same doubles as the literals `1.1` and `0.9`. So for `gap = 4.0` the bounds stay at 4.4 and 3.6, as they are now. If a caller sets 0.25, the same gap gives an include route of scale 5.0 and an exclude route of scale 3.0. That widens the shell `NodeStorage.sample` draws from, and with it the set of candidates handed to `Fitter.solve`.

Some values must be refused. A tolerance of 1 or more would give the exclude route a scale of zero or less, and zero or a negative value would make the band empty or turn it inside out. NaN would carry through into both scales. The setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` for anything else. I write the check as a negated range test so that NaN fails it as well. The option has no effect when `includeBuffers` is false, because the whole buffer block is skipped then. I will say so in the javadoc rather than couple the two settings. The strings in the class are held in an encoded table, so the new exception message stays a plain literal and does not touch that table.

A test should check three things. A fresh instance reports 0.1. Values of 0, 1, negative numbers and NaN are rejected, and a rejected value leaves the previous setting in place. A value such as 0.25 is stored and returned. Checking the effect on the sampled shell needs a session and selection, so that part is probably better left to an integration test around `fetchData`.

@@ -323,14 +323,14 @@
 		if(includeBuffers)
 		{
 			Log.logger.debug(strings[1]);
-			//create two routes with +-10% scale deviation as limits
+			//create two routes with +-bufferTolerance scale deviation as limits
 			Route route1 = new Route(null, settings);
 			route1.set(projection, settings, false);
-			route1.setScale(1.1 * gap, false);
+			route1.setScale((1.0 + bufferTolerance) * gap, false);
 			route1.finish();
 			Route route2 = new Route(null, settings);
 			route2.set(projection, settings, false);
-			route2.setScale(0.9 * gap, false);
+			route2.setScale((1.0 - bufferTolerance) * gap, false);
 			route2.finish();
 			
 			//assign the min/max routes to bounds
@@ -408,6 +408,31 @@
 		return route;
 	}
 	
+	private double bufferTolerance = 0.1;
+	
+	/**
+	 * Returns the relative scale deviation of the buffer routes used to
+	 * collect refinement candidates, 0.1 meaning +-10%.
+	 */
+	public double getBufferTolerance()
+	{
+		return bufferTolerance;
+	}
+	
+	/**
+	 * Sets the relative scale deviation of the buffer routes used to collect
+	 * refinement candidates. Only has an effect while buffers are included.
+	 * The value must lie strictly between 0 and 1.
+	 */
+	public void setBufferTolerance(double tolerance)
+	{
+		if(!(tolerance > 0.0 && tolerance < 1.0))
+		{
+			throw new IllegalArgumentException("Buffer tolerance must lie between 0 and 1: " + tolerance);
+		}
+		this.bufferTolerance = tolerance;
+	}
+	
 	public Result getItem(int position)
 	{
 		Mark item = items.get(position);
